The click callback's `invoke` repeats the same dispatch body once per selector, even though there are only two behaviours: dispatch the item's action directly, or skip quietly when the item is null. Several runs of neighbouring selectors (0–1, 2–5, 6–7, 8–9) carry identical copies of the same block. This makes it hard to see which selectors are null-safe, and easy for one copy to drift from its twins. Consecutive selectors with identical behaviour should share one body. Every selector, including 1, 4, 6 and 7 used from the home screens, must behave exactly as it does now.

`invoke` switches on `switching` and, in every arm, does one of two things. The first is the unchecked path: read `this.$navItem.getAction()`, hand it to `NavActionLauncher.dispatchNavAction` with `$context` and `$scope`, and store `l9.b0_2.a` in `unit`. The second is the guarded path: copy `$navItem` into a local, dispatch only if that local is non-null, and still store `l9.b0_2.a`. Each arm except the default ends with `break`, and the method returns `unit` afterwards. Nothing in any arm depends on the selector's number beyond choosing between these two shapes.

The duplication is most obvious in the runs of neighbouring selectors. Cases 0 and 1 are the same unchecked block. Cases 2, 3, 4 and 5 are four identical guarded blocks. Cases 6 and 7 repeat the unchecked block, and 8 and 9 repeat the guarded one. A reader who wants to know whether selector 4 tolerates a null item has to read that arm closely, because nothing in the layout marks it as a copy of selector 2. Someone who fixes one copy could also miss its twin. I want the structure itself to show the grouping.

Java lets several `case` labels sit on one block, and each shared block already ends in `break`. So I can stack the labels of a run onto the first block of that run and delete the copies. Selector 1 joins selector 0's block, 3 through 5 join selector 2's, 7 joins 6's, and 9 joins 8's. The surviving blocks are exactly the ones that are already there, with their comments. That matters because those comments carry the explanation, for example the note that a null item raises `NullPointerException` before anything is dispatched, and the example that selector 2 with no item has no effect.

The code suggests two other ways to go. One is to pull the two shapes into private helpers and call them from every case. That still leaves fourteen arms that differ only in which helper they call, so it hides the grouping rather than showing it. The other is to collapse everything into one guarded block labelled 2, 3, 4, 5, 8, 9, 11 and 13, with all else falling to `default`. That is the smallest form, but it pulls labels far out of numeric order. It also makes the remaining comments harder to follow, since "Same unchecked path as selector 0" and "Null-guarded like selectors 2 and 11" refer to positions in the switch. Merging only consecutive runs keeps the selectors in order and keeps those cross-references readable. It removes most of the repetition while staying easy to review.

Selectors 10 through 13 and the default stay as separate arms. Within that tail no two neighbours share a shape: 10 is unchecked, 11 guarded, 12 unchecked, 13 guarded, and the default unchecked. None of them forms a consecutive run, so they stay put. The comment on case 13 and the one on the default remain accurate as written.

The class header says fourteen numbered selectors plus a default share one dispatch path and differ only in the null check. That is still true, so it needs no change. The comment on case 6 still sits in the block that now also serves 7. It still says the path is unchecked like selector 0 and needs a non-null item, which covers 7 as well. The case 2 comment now sits on the block shared by 2 through 5, and its example about selector 2 still holds.

Callers construct the handler with selectors 1, 4, 6 and 7, through both constructor orders. Neither constructor changes, and neither do the fields `switching`, `$context`, `$scope` and `$navItem`, so those call sites compile and behave as before. Each of those selectors now reaches a block whose body is statement-for-statement the block it reached before.

Two examples make this concrete. Take a handler built with selector 4 and a null item. Today case 4 copies the null into `it`, skips the dispatch, sets `unit` to `l9.b0_2.a` and returns it. Afterwards, selector 4 lands on the block labelled 2 through 5 and does the same: no dispatch, and `l9.b0_2.a` is returned. Now take selector 7 with a null item. Today case 7 calls `getAction()` on the null and throws `NullPointerException` before `dispatchNavAction` runs. Afterwards, selector 7 shares case 6's block, which makes the same call and throws the same exception at the same point.

With a non-null item, selector 1 today dispatches the item's action once with the captured context and scope, then returns `l9.b0_2.a`. After the merge it runs case 0's block and does exactly that. Selector 9 with a non-null item likewise dispatches once through case 8's guarded block, as its own copy did before. Out-of-range values such as 14 or -1 are untouched, since the `default` arm is unchanged.

A test should pin the full table down rather than spot-check it. For every selector from 0 to 13, plus one out-of-range value, it should check two things. With a non-null item, `dispatchNavAction` is called exactly once with the item's action, `$context` and `$scope`, and `l9.b0_2.a` is returned. With a null item, the guarded selectors 2, 3, 4, 5, 8, 9, 11 and 13 return `l9.b0_2.a` without dispatching, while the rest throw `NullPointerException`. Those results should be identical before and after the merge.

@@ -45,7 +45,8 @@
     public final Object invoke() {
         kotlin.Unit unit;
         switch (this.switching) {
-            case 0: {
+            case 0:
+            case 1: {
                 // This branch requires a non-null item; a null item raises NullPointerException
                 // before anything is dispatched.
                 NavAction it = this.$navItem.getAction();
@@ -56,14 +57,10 @@
                 unit = l9.b0_2.a;
                 break;
             }
-            case 1: {
-                NavAction it = this.$navItem.getAction();
-                kotlinx.coroutines.CoroutineScope scope = this.$scope;
-                NavActionLauncher.dispatchNavAction(this.$context, it, scope);
-                unit = l9.b0_2.a;
-                break;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 NavItem it = this.$navItem;
                 // A null item skips dispatch and the branch still returns normally; for example,
                 // selector 2 with no item has no effect.
@@ -74,35 +71,8 @@
                 unit = l9.b0_2.a;
                 break;
             }
-            // Same null-guarded path as selector 2.
-            case 3: {
-                NavItem it = this.$navItem;
-                if (it != null) {
-                    NavAction action = it.getAction();
-                    NavActionLauncher.dispatchNavAction(this.$context, action, this.$scope);
-                }
-                unit = l9.b0_2.a;
-                break;
-            }
-            case 4: {
-                NavItem it = this.$navItem;
-                if (it != null) {
-                    NavAction action = it.getAction();
-                    NavActionLauncher.dispatchNavAction(this.$context, action, this.$scope);
-                }
-                unit = l9.b0_2.a;
-                break;
-            }
-            case 5: {
-                NavItem it = this.$navItem;
-                if (it != null) {
-                    NavAction action = it.getAction();
-                    NavActionLauncher.dispatchNavAction(this.$context, action, this.$scope);
-                }
-                unit = l9.b0_2.a;
-                break;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 // Same unchecked path as selector 0, so it also needs a non-null item.
                 NavAction it = this.$navItem.getAction();
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
@@ -110,22 +80,7 @@
                 unit = l9.b0_2.a;
                 break;
             }
-            case 7: {
-                NavAction it = this.$navItem.getAction();
-                kotlinx.coroutines.CoroutineScope scope = this.$scope;
-                NavActionLauncher.dispatchNavAction(this.$context, it, scope);
-                unit = l9.b0_2.a;
-                break;
-            }
-            case 8: {
-                NavItem it = this.$navItem;
-                if (it != null) {
-                    NavAction action = it.getAction();
-                    NavActionLauncher.dispatchNavAction(this.$context, action, this.$scope);
-                }
-                unit = l9.b0_2.a;
-                break;
-            }
+            case 8:
             case 9: {
                 NavItem it = this.$navItem;
                 if (it != null) {
